A button row with many mapped keys shows only the first two and a " ..." marker, so the only way to see the rest is to open the editor. Let a long press on such a row show all its mappings in place, and a second long press shorten it again. That long press must not open the editor, nor must sliding along an expanded row. Expanded rows should stay expanded after a refresh and when the screen is recreated. Rows that already show everything, and M buttons showing a macro, should react as they do today.

Each row here is a summary. setupMappingRecycler collects the beans for one key id, sorts them, and passes them through computeDisplayList before handing them to the adapter. The comment beside the adapter line gives the typical case: beans 5, 7 and 8 with types 1, 2 and 2 reach the adapter as 5, 7 and the " ..." placeholder. Nothing on the row tells the user that the third target is 8. To learn that, they have to open an editor they may have no wish to use.

The need is therefore a way to look without editing. A tap is already taken, because it opens the editor or, on the M buttons, a popup. A long press is free: the touch listener only looks at ACTION_UP, so a long hold today ends as an ordinary click. Using the long press for a look at the full list leaves the existing tap alone and needs no new control on the row.

I consider simply raising the number of keys a row shows, but that makes every row busier and only moves the point at which the marker appears. Putting a count in place of the marker says how many targets are missing, not which ones. The row already uses a horizontal LinearLayoutManager, so it can hold the whole list and scroll through it. Giving the adapter the full sorted list for the chosen rows is the smallest step that answers the question.

The state belongs to the fragment, not to the adapter, because every refresh builds a new adapter and layout manager. I keep a set of expanded key ids, expandedKeyIds, and setupMappingRecycler consults it when it picks the list. A refresh after the user edits a mapping then redraws the row in the form they left it. For recreation by the platform, onSaveInstanceState stores the ids as an integer list and onViewCreated reads them back before any row is built.

Whether a row can expand at all should follow from the shortening rule, not from a second copy of it. By its documented rules computeDisplayList yields at most two real mappings, and a third item is always the placeholder. So isShortened only asks whether the result has more than two items. If the rule for which rows get the marker changes later, the long press follows, provided the marker remains the third item. That dependency is worth a comment, and the helper carries one.

There is one case this deliberately leaves out. A short list made up only of type 2 beans probably collapses to its first bean with no marker. Nothing on such a row suggests hidden content, and the collapse looks intentional, so I leave it as it is. The task speaks only of rows that carry the marker.

The touch side needs more care than the drawing. The RecyclerView takes the touch itself, so a long click listener on the surrounding layout never sees a press that lands on the list. I need both: a listener on the layout for the area beside the list, and a GestureDetector fed from the RecyclerView's touch listener. To know which row to switch, the list of view pairs becomes a list of triples that also carry the key id, with the same ids the rows are filled with.

After a long press on the list has switched the row, the finger still comes up, and the present code would turn that into a click and open the editor over the list just revealed. A flag, longPressHandled, records that the running touch has already done its work. It is cleared on ACTION_DOWN and set from the result of toggleRowExpansion. When the toggle declines, the flag stays false and the finger-up is forwarded exactly as before.

Sliding is the second trap. Today every ACTION_UP counts, even the one that ends a horizontal scroll, as the existing comment says. On a row with two items and a marker that hardly matters, but an expanded row is likely to need scrolling, and each slide would end in the editor. The touch listener runs before the RecyclerView handles the event, so at ACTION_UP scrollState is still SCROLL_STATE_DRAGGING if the finger was dragging the list. I use that to hold back the click, and only for keys in expandedKeyIds, so slides on all other rows keep their present result.

I prefer reading scrollState to overriding onScroll in the gesture listener. The RecyclerView already decides what counts as a drag, and a second opinion could disagree with it. It also avoids the nullability of the first onScroll parameter, which differs between platform versions. onLongPress is the only callback the detector needs.

The M buttons add a state of their own: when a macro list exists, refreshUI probably hides the RecyclerView and shows a label instead. A long press on the button would still reach the layout's listener, and rebuilding the list would make it visible next to the label. toggleRowExpansion therefore declines whenever the RecyclerView is not visible. It returns false in that case, so the press carries on as an ordinary one and the popup opens on release.

Mappings can also shrink while a row is expanded. If three targets become one, there is nothing left to switch, and a leftover id would keep blocking clicks after a slide. setupMappingRecycler drops the id as soon as the list it draws is no longer shortened. An empty list returns earlier, so an id restored before the configuration is available should survive until there is something to draw.

Take the row from the comment, with beans 5, 7 and 8. Under the present lines a long hold shows 5, 7 and " ...", and releasing it forwards a click. Under the new lines the row starts the same way, a long press changes it to 5, 7, 8 with no click on release, and another long press returns it to 5, 7 and " ...". A row with the single bean 5 shows 5 either way: isShortened is false for it, the toggle returns false, and releasing still forwards the click.

A test should pin down those two rows, and also that a redraw keeps the expanded form while a list cut down to one mapping goes back to normal. On a device I want to check a slide along an expanded row, a plain tap on it, a long press beside the list, a long press on an M button showing a macro, and a rotation with one row expanded. The comments that describe when a finger-up counts, and when the M1 and M2 lists are built, have to change with the behaviour. EditConfigActivity creates the fragment with newInstance(1), and that call keeps its signature.

@@ -2,7 +2,8 @@
  * Shows which target keys each physical button row is mapped to, and opens an editor dialog when a
  * row is tapped. Mapping data comes from DevConfigUtils' current config. For each row's key id,
  * the entry whose originalKey matches is flattened into BeanButtonMappingDialog items, sorted,
- * shortened by computeDisplayList and shown in a horizontal RecyclerView inside the row. refreshUI
+ * shortened by computeDisplayList and shown in a horizontal RecyclerView inside the row. A long
+ * press on a shortened row switches it to the full list and back. refreshUI
  * rebuilds every row when the view is created and whenever the shared refresh LiveData emits
  * ButtonMapping. The M1–M3 buttons open an anchored popup, and for these three a non-empty macro
  * list replaces the RecyclerView with text set by the view model.
@@ -10,6 +11,7 @@
 package com.fenrotia.mobapad.newPro.ui.fragment.c2lite
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +50,16 @@
      */
     val TAG = FgButtonMappingC2lite::class.java.simpleName
 
+    /**
+     * Key ids of the rows that currently show all their mappings instead of the shortened list.
+     * Kept outside the adapters, because every refresh replaces those.
+     */
+    private val expandedKeyIds = mutableSetOf<Int>()
+
     companion object {
+        // Saved-state key for expandedKeyIds.
+        private const val KEY_EXPANDED_ROWS = "expandedRows"
+
         /**
          * Puts the given value into the arguments bundle under the key "type", so it travels with
          * the fragment when the platform recreates it.
@@ -81,6 +92,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first refreshUI, so the rows are drawn the way the user left them.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ROWS)?.let { expandedKeyIds.addAll(it) }
         initBleNotify()
 
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
@@ -126,35 +139,56 @@
 
             // 触摸 RecyclerView 抬起时转发为外层布局的点击
             listOf(
-                recyclerViewMinus to llMappingBtnMinus,
-                recyclerViewL1 to llMappingBtnL1,
-                recyclerViewL2 to llMappingBtnL2,
-                recyclerViewL3 to llMappingBtnL3,
-                recyclerViewUp to llMappingBtnUp,
-                recyclerViewDown to llMappingBtnDown,
-                recyclerViewLeft to llMappingBtnLeft,
-                recyclerViewRight to llMappingBtnRight,
-                recyclerViewMenu to llMappingBtnMenu,
-                recyclerViewAdd to llMappingBtnAdd,
-                recyclerViewR1 to llMappingBtnR1,
-                recyclerViewR2 to llMappingBtnR2,
-                recyclerViewR3 to llMappingBtnR3,
-                recyclerViewA to llMappingBtnA,
-                recyclerViewB to llMappingBtnB,
-                recyclerViewX to llMappingBtnX,
-                recyclerViewY to llMappingBtnY,
-                recyclerViewM1 to btnMappingBtnM1,
-                recyclerViewM2 to btnMappingBtnM2,
-                recyclerViewM3 to btnMappingBtnM3
-
-            ).forEach { (recyclerView, layout) ->
+                Triple(recyclerViewMinus, llMappingBtnMinus, 170),
+                Triple(recyclerViewL1, llMappingBtnL1, 164),
+                Triple(recyclerViewL2, llMappingBtnL2, 165),
+                Triple(recyclerViewL3, llMappingBtnL3, 166),
+                Triple(recyclerViewUp, llMappingBtnUp, 211),
+                Triple(recyclerViewDown, llMappingBtnDown, 212),
+                Triple(recyclerViewLeft, llMappingBtnLeft, 209),
+                Triple(recyclerViewRight, llMappingBtnRight, 210),
+                Triple(recyclerViewMenu, llMappingBtnMenu, 172),
+                Triple(recyclerViewAdd, llMappingBtnAdd, 171),
+                Triple(recyclerViewR1, llMappingBtnR1, 167),
+                Triple(recyclerViewR2, llMappingBtnR2, 168),
+                Triple(recyclerViewR3, llMappingBtnR3, 169),
+                Triple(recyclerViewA, llMappingBtnA, 160),
+                Triple(recyclerViewB, llMappingBtnB, 161),
+                Triple(recyclerViewX, llMappingBtnX, 162),
+                Triple(recyclerViewY, llMappingBtnY, 163),
+                Triple(recyclerViewM1, btnMappingBtnM1, 1),
+                Triple(recyclerViewM2, btnMappingBtnM2, 2),
+                Triple(recyclerViewM3, btnMappingBtnM3, 3)
+
+            ).forEach { (recyclerView, layout, keyId) ->
+                // Covers a long press on the part of the row beside the RecyclerView.
+                layout.setOnLongClickListener { toggleRowExpansion(recyclerView, keyId) }
+
+                // True once a long press of the running touch has switched the row.
+                var longPressHandled = false
+                val longPressDetector = GestureDetector(
+                    recyclerView.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onLongPress(e: MotionEvent) {
+                            longPressHandled = toggleRowExpansion(recyclerView, keyId)
+                        }
+                    }
+                )
                 recyclerView.setOnTouchListener { _, event ->
+                    longPressDetector.onTouchEvent(event)
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> longPressHandled = false
                         // The RecyclerView inside each row takes the touch itself, so the row's
                         // click never fires on its own; here the paired layout's click is fired by
-                        // hand on finger-up. Every ACTION_UP counts, including the one that ends a
-                        // horizontal scroll.
+                        // hand on finger-up. Only two finger-ups are left out: the one after a long
+                        // press that switched the row, and the one ending a slide along an
+                        // expanded row.
                         MotionEvent.ACTION_UP -> {
+                            val expandedRowDragged = keyId in expandedKeyIds &&
+                                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                            if (longPressHandled || expandedRowDragged) {
+                                return@setOnTouchListener false
+                            }
                             KLog2.d("BtnMapping", "${recyclerView.id} ACTION_UP → performClick()")
                             // For the M1–M3 recyclers the target is the M button, so the forwarded
                             // tap passes through that button's fast-click guard and opens its
@@ -283,7 +317,7 @@
 
     /**
      * Rebuilds the 17 button rows plus recyclerViewM3. recyclerViewM1 and recyclerViewM2 are built
-     * only in refreshUI, after their macro lists are checked.
+     * only in refreshUI, after their macro lists are checked, and rebuilt by a long press.
      */
     private fun setMultiView() {
         binding?.apply {
@@ -353,8 +387,18 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // Example: items type 1 → [5] and type 2 → [7, 8] give three beans with types 1, 2, 2.
-        // They are not all type 2, so the adapter gets beans 5 and 7 plus the " ..." placeholder.
-        recyclerView.adapter = AdapterButtonMappingDialogMixC2lite(computeDisplayList(displayList))
+        // They are not all type 2, so the adapter gets beans 5 and 7 plus the " ..." placeholder,
+        // or all three beans while the row is expanded.
+        if (!isShortened(displayList)) {
+            // Nothing is left out any more, so the row goes back to its normal state.
+            expandedKeyIds.remove(keyId)
+        }
+        val shownList = if (keyId in expandedKeyIds) {
+            displayList.toMutableList()
+        } else {
+            computeDisplayList(displayList)
+        }
+        recyclerView.adapter = AdapterButtonMappingDialogMixC2lite(shownList)
     }
 
     /**
@@ -558,6 +602,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedKeyIds))
+    }
+
+    /**
+     * Whether the row shows the placeholder for these mappings. computeDisplayList returns at most
+     * two real mappings when it shortens, so a third item is always the placeholder.
+     */
+    private fun isShortened(mappings: List<BeanButtonMappingDialog>): Boolean {
+        return computeDisplayList(mappings).size > 2
+    }
+
+    /**
+     * Switches the row of keyId between its shortened and its full list. Returns false and changes
+     * nothing when there is no placeholder to expand, so the touch can go on as a normal click.
+     */
+    private fun toggleRowExpansion(recyclerView: RecyclerView, keyId: Int): Boolean {
+        // M1–M3 hide their RecyclerView while a macro label is shown; rebuilding it here would
+        // bring it back beside the label.
+        if (recyclerView.visibility != View.VISIBLE || !isShortened(getMappingList(keyId))) {
+            return false
+        }
+        if (!expandedKeyIds.remove(keyId)) {
+            expandedKeyIds.add(keyId)
+        }
+        setupMappingRecycler(recyclerView, keyId)
+        return true
+    }
+
     private fun initBleNotify() {
         try {
             when (DeviceManagement.returnDeviceTypeMode()) {
